The reminder checks (J14) claim that a refused post "keeps the old time", but the only refused case starts with nothing stored. An app that wipes the stored time and switch back to their defaults whenever the server refuses would still pass. We need a case where the user has already set 19:00 and a later post is refused, including an attempt to switch the reminder off. The stored time, the stored switch and the Profile row must all stay as they were. After logging out, the reminder row should lead to login again.

The reminder test helper today always switches the picker on, and the switch then offers 19:00. The refused-post test builds on it. It opens Profile without a user and taps the reminder row, which leads to the login screen. It then sets the uid to "999999", which the server does not know, and confirms the picker. Finally it waits for a toast and asserts that the stored push date is "" and the push switch is false.

The comment admits that the kept time "here means none". That is the gap. The starting state of that test is also the default state of the preferences, so the assertions cannot tell two behaviours apart. In one, a refusal leaves the preferences alone. In the other, a refusal clears them back to defaults.

The test also never tries switching the reminder off. That is the one input whose correct handling differs visibly from storing the request optimistically. Trying to switch on 19:00 over an existing 19:00 changes nothing either way. Switching off over an existing 19:00 would flip the stored switch to false if the app wrote before the server answered.

Here is an example with the values involved. A user has set 19:00, so the preferences hold "19:00" and true, and then the post is refused. Under a bug that resets on failure, they would end up as "" and false. Under a bug that writes first, turning the reminder off would leave "19:00" and false. The current test never reaches either situation, because it starts from "" and false. The new case starts from "19:00" and true and expects exactly that afterwards. It also expects the Profile row to still show "19:00".

To feed the switch-off input, the picker helper needs to take the switch state as an argument instead of hard-coding true. I am turning it into a helper that takes a boolean and passes it to setChecked. The two existing callers pass true, so their behaviour is unchanged. The "on: 19:00" remark moves into the helper's comment, because it only describes the true case.

I considered a separate helper for "switch off" instead. That would duplicate four lines of the same dialog handling, and it gains nothing.

The toast wait needs care in the new case. The existing wait asks whether ShadowToast.getLatestToast() is non-null. In a test that first makes a successful post, any toast that post showed is still the latest toast. The wait would then return at once, before the refusal has arrived, and the assertions would run against preferences the failing call has not touched yet. That would be a pass that proves nothing.

So I take ShadowToast.shownToastCount() before confirming the picker and wait until the count has grown. That way only a toast shown after the confirming click counts. I use the same count-based wait in the existing refused test. It is at least as strict as the old check there, because Robolectric clears toasts between tests, and it keeps the two cases uniform. The assertions in that test stay exactly as they are. I only correct its comment so it no longer pretends to cover a kept time other than none.

The new test logs in with a fresh number, 13900000408, following the 0401–0407 pattern, so it does not share server state with the others. It opens Profile and picks the reminder on, then waits for the row to show "19:00". It also waits until both stored values read "19:00" and true. That second wait matters: the starting state must be set before the refusal. Otherwise the later assertions could pass just because the first post had not finished.

The test then switches to the unknown uid, records the toast count and picks the reminder off. After the refusal toast it asserts the stored date, the stored switch and the row text.

One risk is which picker the dialog helper returns on the second opening. The helper keeps the last TimeSelectBottomDialog that has a view. By the time of the second tap, the first picker has been confirmed and the main looper has been idled repeatedly by shows and waitFor, so its dismissal has run. The new picker is probably the only one left, or at least the last one added.

Another detail is that the picker may open with its switch already reflecting the stored "on". The helper calls setChecked(false) on the dialog's own switch, so the state sent is off either way.

For the logged-out side, J13 ends by asserting that the uid is "" after confirming the logout dialog. That is the state in which the reminder row must lead to login, as the unknown-user test shows for a user who never logged in. I am adding a tap on the reminder row after those assertions, expecting the login screen, so that a user who has just logged out cannot reach the picker with a stale session.

This probably relies on the logout itself not starting another screen. The J13 test already shows Profile returning to the not-logged-in text, and that still has to hold. If logout did start something, the test would fail with the wrong class name instead of passing silently.

What the tests should pin down, then, is this. A refused post never changes the stored time or switch, whether the request was on or off and whether or not a time existed. The Profile row keeps showing the kept time. The absence of a uid, whether never set or cleared by logout, routes the reminder row to login. No existing assertion is dropped or weakened, and the helper's new argument reproduces the old behaviour for true.

@@ -525,15 +525,19 @@
         shows(app.getString(R.string.not_login));
         assertFalse(UserPrefs.isLoggedIn(app));
         assertEquals("", UserPrefs.getUid(app));
-    }
-
-    /**
-     * Opens the reminder picker from the Profile row, switches it on and confirms.
-     */
-    private void pickReminderOn() {
+        // With the uid gone, the reminder row leads to login again instead of the picker.
+        view(R.id.profile_exercise_time).performClick();
+        opens(LoginActivity.class);
+    }
+
+    /**
+     * Opens the reminder picker from the Profile row, sets its switch and confirms. Switched on,
+     * the picker offers 19:00; switched off, it asks to turn the reminder off.
+     */
+    private void pickReminder(boolean on) {
         view(R.id.profile_exercise_time).performClick();
         TimeSelectBottomDialog picker = dialog(TimeSelectBottomDialog.class);
-        ((CompoundButton) picker.getView().findViewById(R.id.time_select_switchbutton)).setChecked(true);   // on: 19:00
+        ((CompoundButton) picker.getView().findViewById(R.id.time_select_switchbutton)).setChecked(on);
         picker.getView().findViewById(R.id.time_select_ok).performClick();
     }
 
@@ -543,7 +547,7 @@
         logIn("13900000405");
         openMain();
         tab(2);
-        pickReminderOn();
+        pickReminder(true);
         // The new time must show on the Profile row and be stored, with the switch stored as on.
         shows("19:00");
         assertEquals("19:00", UserPrefs.getPushDate(app));
@@ -560,11 +564,36 @@
         opens(LoginActivity.class);
 
         UserPrefs.setUid(app, "999999");   // a user the server does not know
-        pickReminderOn();
-        // The refusal shows as a toast. The stored time is left as it was, which here means none,
-        // and the switch stays off.
-        waitFor("refused", () -> ShadowToast.getLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
+        pickReminder(true);
+        // The refusal shows as a toast shown after the click. Nothing was stored before, so the
+        // time stays none and the switch stays off (a set time is kept in the test below).
+        waitFor("refused", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("", UserPrefs.getPushDate(app));
         assertFalse(UserPrefs.getPushSwitch(app));
     }
+
+    // J14 checks: a refused post after a time was set keeps that time, the switch and the row
+    @Test
+    public void reminderKeepsTheSetTimeWhenARefusedPostTurnsItOff() {
+        logIn("13900000408");
+        openMain();
+        tab(2);
+        pickReminder(true);
+        shows("19:00");
+        // Both values must be stored before the refusal, or the checks below could pass only
+        // because the first post had not finished.
+        waitFor("time stored", () -> "19:00".equals(UserPrefs.getPushDate(app)) && UserPrefs.getPushSwitch(app));
+
+        UserPrefs.setUid(app, "999999");   // the server no longer knows the user
+        // Counted before the click, so a toast left by the successful post does not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        pickReminder(false);
+        // Turning the reminder off is refused like any other post, so nothing stored changes:
+        // the time stays 19:00, the switch stays on and the Profile row still shows the time.
+        waitFor("refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("19:00", UserPrefs.getPushDate(app));
+        assertTrue(UserPrefs.getPushSwitch(app));
+        shows("19:00");
+    }
 }
